The main page knows only which home tab is selected now. Once the user moves from home to assets to discover, nothing remembers the earlier tabs, so the back key cannot be made to retrace those steps.

We want the main page presenter to be able to return to the tab that was on screen before the current one, step by step, and to tell its caller when there is nothing to go back to, so that the page can then close as usual. Resuming the page must not count as a move, and no tab should come up twice while going back. Existing tab switching stays as it is.

The presenter's only memory of navigation is curTab, which starts as PAGENUMBER_HOME and is overwritten at the top of switchTab. The old value is gone the moment the new one is stored. Any back behaviour inside the page needs that lost value, so the need is for state kept here, plus one public way to use it.

Take a user who goes through tabs 1, 2 and 3. Under the present lines curTab is 1, then 2, then 3, and at the end the number 3 is all that is left. A caller that wants to step back has nothing to ask. With the new lines leftTabs is empty while tab 1 is up, holds 1 after the move to tab 2, and holds 1 and 2 after the move to tab 3. The first step back shows tab 2, the second shows tab 1, and the third returns false.

The simplest idea is to push the old curTab whenever switchTab overwrites it. I decide against it because curTab is the selected tab, not necessarily a visible one. The comment in switchTab says it is stored even when no view is attached, and that a number with no case is stored although nothing is shown. It also starts as home before anything has been displayed, so a page that opens straight on assets would gain a home entry the user never saw. restoreTab chooses the next tab too, so by the time showTab replays it, curTab would already equal the incoming number.

So I keep a second field, shownTab, for the tab that really went on screen, starting at NO_TAB. The recording sits in one helper called from switchTab and compares the incoming number with shownTab. A tab chosen by restoreTab is then handled without touching that method: when showTab replays it, the helper sees that it differs from what was on screen and records the tab being left. The very first tab records nothing, because there is no shown tab before it.

The resume path matters most for correctness. showTab runs on every resume and goes through switchTab with the current number. If that counted as a move, a few trips to another app would fill the history with copies of one tab. The helper returns early when the incoming number equals shownTab, so a resume leaves the history alone. It does the same without a view, or for a number that is not a valid tab. A tab selected while no view is attached is still recorded correctly later, when the next showTab applies it.

A plain list of every move would grow for as long as the user taps between tabs, and going back would bounce between the same two pages. I want each tab in the history at most once, so the helper takes the incoming tab out of leftTabs before adding the one being left. With three tabs that limits the list to two entries. For the sequence 1, 2, 1, 3 the list is empty, then 1, then 2, then 2 and 1. Going back from 3 shows 1, then 2, and then reports false.

Going back should reuse switchTab, since that already sets the status bar colour and calls the matching view method. The trap is that switchTab would record the tab being left, and the next step back would return to it. showPreviousTab therefore sets shownTab to the target before calling switchTab, which makes the helper treat the call as a replay. One detail in the list calls: removing the last entry is by index, while taking out a tab number needs Integer.valueOf, otherwise the number would be read as a position.

The result is a boolean because the caller has to choose between staying on the page and letting it close. It is false when the history is empty and also when no view is attached, and in that second case the entry is not used up. HDMainPageShowActivity creates this presenter, so its back key handling is probably where the call belongs; how that handling works today still has to be checked. Until something calls the method, users see no difference.

I keep the history in memory only. The view state class has its own curTab for saving, and adding a list to what is saved would change a stored format for little gain. After the page is rebuilt with a new presenter, the history starts empty and the first back press simply closes the page, which is acceptable.

A test should use a fake view and pin the sequences above, including the final false. It should also call showTab several times between moves and check that the steps back are unchanged, switch to a number such as 9 and check that no entry appears, and select a tab with no view attached before showing it. A presenter whose first shown tab is assets should report false at once.

@@ -2,7 +2,8 @@
  * Keeps the selected home tab in curTab and turns a tab number into view calls: the status bar
  * colour and the matching show*Tab method. Tab 1 is home, tab 2 is assets (shown as the personal
  * tab), and tab 3 is discover. restoreTab chooses the next tab, and showTab, called on every
- * resume, replays it through switchTab. notifyHomeStarted reports the home page start once its
+ * resume, replays it through switchTab. The tabs that were on screen earlier are remembered, and
+ * showPreviousTab goes back through them. notifyHomeStarted reports the home page start once its
  * posted runnable runs.
  */
 package com.alrebex.eif.userInterface.activity.modules.homePage;
@@ -14,12 +15,28 @@
 import com.alrebex.eif.app.HDWalletApp;
 import com.alrebex.eif.business.facade.HDBusinessServicesProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HDMainPresenter extends HDMvpBasePresenter<HDMainViewInterface> {
 
     public static final int PAGENUMBER_ASSETS = 2;
     public static final int PAGENUMBER_HOME = 1;
     public static final int PAGENUMBER_DISCOVER = 3;
+    /**
+     * Value of shownTab before any tab has been on screen. It is not a valid tab.
+     */
+    private static final int NO_TAB = 0;
     private int curTab = PAGENUMBER_HOME;
+    /**
+     * The tab last put on screen. It differs from curTab while a selected tab waits for showTab.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Tabs shown before shownTab, the latest at the end. Each tab is in it at most once, and
+     * shownTab never is.
+     */
+    private final List<Integer> leftTabs = new ArrayList<>();
     /**
      * The handler is bound to the looper of the thread that creates the presenter.
      */
@@ -58,6 +75,7 @@
         // curTab is stored even when no view is attached, so the next showTab applies it. A number
         // with no case is stored too, and then nothing is shown.
         curTab = tabIndex;
+        rememberLeftTab(tabIndex);
         switch (tabIndex) {
             case PAGENUMBER_HOME:
                 if (getView() != null) {
@@ -81,6 +99,40 @@
 
     }
 
+    /**
+     * Records the tab that gives way to tabIndex, so that showPreviousTab can return to it.
+     */
+    private void rememberLeftTab(int tabIndex) {
+        // No tab leaves the screen without a view, for a number with no case, or when showTab
+        // replays the tab that is already there.
+        if (getView() == null || !isValidTab(tabIndex) || tabIndex == shownTab) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        leftTabs.remove(Integer.valueOf(tabIndex));
+        if (shownTab != NO_TAB) {
+            leftTabs.add(shownTab);
+        }
+        shownTab = tabIndex;
+    }
+
+    /**
+     * Goes back to the tab that was on screen before the current one.
+     *
+     * @return false if there is no earlier tab or no view to show it in, so that the caller can
+     * let the back key close the page
+     */
+    public boolean showPreviousTab() {
+        if (getView() == null || leftTabs.isEmpty()) {
+            return false;
+        }
+        int previousTab = leftTabs.remove(leftTabs.size() - 1);
+        // Set before switchTab, so that the tab being left is not recorded as an earlier one.
+        shownTab = previousTab;
+        switchTab(previousTab);
+        return true;
+    }
+
     public void notifyHomeStarted() {
         // A 1 ms post runs only after the current message, here onResume, has finished. So the
         // point is reached and homeReady is set after the resume.
